Changing the avatar on the profile screen gives no feedback for a long stretch and none at all when it fails. After a photo is picked and uploaded, the old avatar stays until the server answers. If the server answers anything but "1", nothing happens: no message, and the user cannot tell whether the change worked. The new photo should appear as soon as the upload finishes. A rejected change should say so and bring back the avatar the server still holds. The user then knows to try again, and the screen never shows an avatar that was not saved.

Today the avatar flow on this screen has three steps. A tap on lin_head calls pick(). The base class uploads the chosen image and hands its URL to uploaded(). uploaded() keeps the URL in photo and sends mod_headphoto. The only visible result comes in reply(): a 203 reply whose obj equals "1" shows a toast, calls show(headphoto, photo) and writes Util.headpic. The condition is one combined test, msg.what == 203 && "1".equals(msg.obj), so any other 203 value falls through the else-if chain. The comment there says so: any other 203 value changes nothing.

The gap follows from that structure. Between the upload finishing and the 203 reply arriving, the screen still shows the old avatar, so the user sees nothing happen after choosing a photo. When the server rejects the change, the silence never ends. No toast appears and the old image just stays. That looks the same as a request that is still in flight. A screen whose purpose is editing the avatar should tell the user both outcomes.

What I want is an optimistic preview with a rollback. uploaded() should call show(headphoto, photo) straight away, before it sends mod_headphoto. The 203 branch then has two outcomes instead of one. On "1" it keeps today's toast, show call and Util.headpic assignment. On anything else it shows a failure toast, 修改头像失败, next to the existing 修改头像成功, and puts back the avatar the server last confirmed.

Rolling back needs to know what to roll back to. The only avatar URL this screen learns from the server is me.getUser_photo() in the 201 branch. So I add a private field, confirmedPhoto. The 201 branch fills it and shows it, in place of the direct show(headphoto, me.getUser_photo()). A successful 203 sets it to photo. It stays separate from photo on purpose. photo means "the last uploaded URL", and the class comment on that field already says the 203 reply shows and stores it. confirmedPhoto means "what the server says my avatar is". Folding both into one field would lose the old value at the moment of the preview.

I considered seeding confirmedPhoto from Util.headpic in onCreate, since that probably holds the logged-in avatar. But this file only ever assigns to Util.headpic, and I would rather not rely on how it is declared or when it is filled. Instead, if confirmedPhoto is still null when a rejection arrives, the screen sends user_info again with Util.userid, exactly as onCreate does. That covers a 201 reply that came back with an empty list, one that has not arrived yet, or one whose user photo was null. If its list is not empty, the 201 reply that follows then shows the server's avatar through the normal path and also fills confirmedPhoto. A second reload of the text fields is harmless, because they show the same server data. So a rejected preview stays on screen only if the new 201 reply also comes back with an empty list.

Take a concrete run. The 201 reply gave a user photo of "U1", and the upload returns "U2". Today, headphoto keeps showing U1 until the 203 reply. A reply of "1" then shows U2, toasts success and sets Util.headpic to U2. A reply of "0" leaves U1 on screen with no message and Util.headpic untouched. After the change, headphoto switches to U2 as soon as uploaded("U2") runs. A reply of "1" behaves as before and also sets confirmedPhoto to U2. A reply of "0" toasts the failure and shows U1 again. Util.headpic is still untouched. Now a second case: the 201 list was empty, so confirmedPhoto is null. A rejection then toasts the failure and requests user_info, and the 201 reply that follows restores whatever avatar the server holds if its list is not empty.

Some things stay as they are on purpose. Util.headpic still changes only on a "1" reply, so other screens never see an unconfirmed avatar. The mod_headphoto and user_info requests keep their modes and parameters, so nothing on the server side changes. The 201 text fields are filled exactly as before. The existing quirk with overlapping uploads also stays. If a second upload replaces photo before the first 203 reply arrives, a "1" for the first still shows and stores the second URL. The preview does not make that worse, because the rejection path always goes back to a server-confirmed URL and never to photo.

Comments have to follow. The file header says the 203 reply shows the new avatar. It should now say the upload shows a preview, and a 203 reply either confirms it or restores the old one with a message. The class Javadoc describes reply 203 "1" only and needs the failure outcome. The comment in uploaded() says only a 203 reply confirms the change. That stays true, but it should mention that the preview comes first. The comment saying any other 203 value changes nothing becomes false, so it is replaced. Only the narrower point remains true: the shared avatar changes only after "1".

A test should pin down the rollback. After a 201 reply with user photo U1 and uploaded("U2"), a 203 with obj "0" should leave headphoto showing U1, leave Util.headpic unchanged and raise the failure toast. A 203 with obj "1" should leave U2 shown and stored. With an empty 201 list, a rejected 203 should trigger one more user_info request. A 203 whose obj is null should count as a rejection, because "1".equals(null) is false.

The callers only start this activity with an intent. The class name, the layout and the overridden methods keep their signatures, so nothing outside the screen needs to change.

@@ -1,8 +1,9 @@
 /*
  * My profile screen, built on ImagePick_01215. onCreate requests user_info, and reply 201 fills
  * the avatar and the text fields. A tap on lin_head runs pick(), the upload lands in uploaded(),
- * and that sends mod_headphoto with the new URL. A 203 reply of "1" shows the new avatar and
- * stores it in Util.headpic.
+ * which shows the new avatar as a preview and sends mod_headphoto with the new URL. A 203 reply
+ * of "1" keeps it and stores it in Util.headpic; any other 203 reply says the change failed and
+ * puts back the avatar the server last confirmed.
  */
 package com.beldarex.tuiwo.redirect.resolverC.uiface;
 
@@ -23,7 +24,8 @@
 
 /**
  * My profile (personal pages edit / headphoto / personmsg): shows it (user_info, reply 201); a tap on
- * the avatar picks and uploads a photo and makes it my avatar (mod_headphoto, reply 203 "1").
+ * the avatar picks and uploads a photo, previews it and makes it my avatar (mod_headphoto, reply
+ * 203 "1"); a rejected change is reported and the confirmed avatar comes back.
  */
 public class personal_information_01215 extends ImagePick_01215 {
     private ImageView headphoto;
@@ -31,6 +33,11 @@
      * This holds the URL of the last upload, which the 203 reply shows and stores.
      */
     private String photo;
+    /**
+     * This holds the avatar URL the server last confirmed, from the 201 reply or a 203 "1" reply, so
+     * that a rejected change can put it back on screen.
+     */
+    private String confirmedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
     @Override
     protected void uploaded(String url) {
         photo = url;
-        // My id and the new URL go to the server, and only a 203 reply confirms the change.
+        // The new avatar shows at once as a preview. My id and the new URL go to the server, and only
+        // a 203 reply confirms the change or puts the old avatar back.
+        show(headphoto, photo);
         request("mod_headphoto", Util.userid, photo);
     }
 
@@ -72,18 +81,30 @@
             // With an empty reply list the fields keep their layout values.
             if (!list.isEmpty()) {
                 User_01196 me = list.get(0);
-                show(headphoto, me.getUser_photo());
+                confirmedPhoto = me.getUser_photo();
+                show(headphoto, confirmedPhoto);
                 ((TextView) findViewById(R.id.nickname)).setText(me.getNickname());
                 ((TextView) findViewById(R.id.gender)).setText(me.getGender());
                 ((TextView) findViewById(R.id.age)).setText(me.getAge());
                 ((TextView) findViewById(R.id.signature)).setText(me.getSignature());
             }
-        } else if (msg.what == 203 && "1".equals(msg.obj)) {
-            Toast.makeText(this, "修改头像成功", Toast.LENGTH_SHORT).show();
-            show(headphoto, photo);
-            // The shared avatar changes only after the server answers "1", and any other 203 value
-            // changes nothing.
-            Util.headpic = photo;
+        } else if (msg.what == 203) {
+            if ("1".equals(msg.obj)) {
+                Toast.makeText(this, "修改头像成功", Toast.LENGTH_SHORT).show();
+                show(headphoto, photo);
+                confirmedPhoto = photo;
+                // The shared avatar changes only after the server answers "1".
+                Util.headpic = photo;
+            } else {
+                Toast.makeText(this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                if (confirmedPhoto != null) {
+                    show(headphoto, confirmedPhoto);
+                } else {
+                    // No confirmed avatar is known yet, so the profile is asked for again and its 201
+                    // reply shows the avatar the server holds.
+                    request("user_info", Util.userid);
+                }
+            }
         }
     }
 }
